The recommended-app list decides between "升级" and "打开" by comparing the installed version name with the version string the server sends. That works for plain numeric versions like "1.2.10", but real version names often carry a leading "v" or a qualifier such as "-beta". In those cases the comparison falls back to plain text order and gives the wrong answer. For example, an installed "1.2.3-beta" is treated as newer than an offered "1.2.10", so no upgrade is offered. Decorated version strings should be ordered the way a user would expect.

The button state in updateView comes from one number: compareVersion(installedName, data.getVersionCode()). A negative result shows "升级" with action 0, and anything else shows "打开" with action 1. So the correctness of the upgrade prompt depends entirely on how compareVersion orders two version strings. Today it splits both strings on dots, pads the shorter one with "0", and for each pair of parts uses BigInteger when both parts match "\\d+". Otherwise it uses String.compareTo on the whole part.

The fallback is where things go wrong. An Android versionName is free text, and it commonly looks like "1.2.3-beta", "2.0.1-rc1" or "v2.0". As soon as a part has anything besides digits, the whole part is compared character by character. Take an installed "1.2.3-beta" and an offered "1.2.10". The first two parts are equal. The third pair is "3-beta" against "10", which is not all digits, so string order applies. '3' sorts after '1', so the result is positive and the user sees "打开" even though 10 is clearly newer than 3. The pair "1.2.3-beta" against "1.2.3" is also wrong: "3-beta".compareTo("3") is positive, so the pre-release counts as newer than the release it leads up to, and no upgrade is offered. A leading "v" has the same problem, since "v2" against "2" compares 'v' with '2'.

What I want is an ordering that keeps every result the current code gets right for plain numeric versions, and also handles the usual decorations. Several decisions follow from that. Surrounding whitespace is trimmed. A leading "v" or "V" is dropped, but only when a digit follows it, so a non-version word starting with v is left alone. Everything after the first '-' is split off as a qualifier. The dotted main part is compared as before, except that each part is compared on its leading run of digits first and on whatever follows those digits second. If the main parts are equal, a version with a qualifier sorts before the same version without one, and two qualifiers compare in string order.

I considered a smaller fix: strip everything that is not a digit from each part before comparing. That would make "3-beta" equal to "3" and lose the distinction between a pre-release and its release. It would also make purely alphabetic parts compare as empty, which changes today's results for them. Splitting off the qualifier and keeping per-part remainders is only a few more lines, and it keeps the old string-order behaviour wherever the new rules do not apply.

To keep existing results stable, comparePart falls back to p.compareTo(q) whenever either part has no leading digits. That is exactly what happens today for such pairs: "" or "a" never match "\\d+", so they were already string-compared. When both parts are all digits, the remainders are empty and the result is the same BigInteger comparison as before. When both parts have a digit prefix and the prefixes are equal, the remainders are compared as strings. So "3beta" against "3" stays positive, as it is today, because an empty remainder sorts first. I check digits with an explicit '0'..'9' range instead of Character.isDigit, because the old "\\d" only matched ASCII digits and BigInteger should see the same characters as before.

Worked through under the new rules, installed "1.2.3-beta" against offered "1.2.10" splits into main parts "1.2.3" and "1.2.10". The third parts compare 3 with 10 and give a negative result, so "升级" appears with action 0. Installed "1.2.3-beta" against offered "1.2.3" has equal main parts. Only the installed side has a qualifier, so the result is -1 and the upgrade is offered, where today the user would see "打开". Installed "v2.0" against "2.0" normalises to equal strings and returns 0, so "打开" appears. Plain cases such as "1.2" against "1.10" still give negative, and "1.2" against "1.2.0" still gives 0.

There are a few edge cases. The padding "0" only applies to the main part, so "1.2-beta" against "1.2.0-beta" ends up with equal mains and equal qualifiers, and returns 0. A trailing dash, as in "1.2-", gives an empty but non-null qualifier, so it counts as a pre-release of "1.2". That is a reasonable reading of a malformed string and does not throw. A string that is only whitespace becomes "", and split gives a single empty part, which is string-compared as before. The BigInteger calls only ever see non-empty runs of ASCII digits, so the overflow protection the old code had for long digit runs is kept and no NumberFormatException can arise.

The split uses the first '-' only. Build metadata after '+' or text after a space stays inside the last dotted part and falls under the per-part remainder rule. For something like "3.1.0 build5" against "3.1.0", that means "0 build5" against "0": equal prefixes, then a non-empty remainder against an empty one, so the decorated version counts as newer. I leave that as it is rather than guess at more formats.

Nothing about the action codes, the button texts, the backgrounds or the listener wiring changes. The adapter still receives 0, 1 or 2 through DownActionListener.onAction with the same meaning. Only the cases that used to fall into whole-part string comparison now come out differently. The null-versionName branch in updateView is a separate concern and I leave it untouched. The comments describing the comparison do need updating, at class level, next to the call and on compareVersion, because the ones next to the call and on compareVersion currently describe parts as either all digits or string-ordered, and the one at class level mentions no decorations.

A unit test for compareVersion should fix these results: "1.2" against "1.10" is negative; "1.2" against "1.2.0" is zero; "1.2.3-beta" against "1.2.10" is negative; "1.2.3-beta" against "1.2.3" is negative and the reverse is positive; "v2.0" against "2.0" is zero; "2.0-alpha" against "2.0-beta" is negative; and a very long digit run still compares correctly. A case with a purely alphabetic part, such as "1.a" against "1.b", should stay negative, to confirm that the string-order fallback is unchanged.

@@ -3,7 +3,8 @@
  * button is set up as download, upgrade or open. The constructor looks up the child views once,
  * and updateView fills them each time the row is bound. updateView checks through AppUtil whether
  * the package is installed and, if it is, compares the installed version name with the item's
- * version string using compareVersion. The result becomes an action code that the click listener
+ * version string using compareVersion, which also understands a leading "v" and "-" qualifiers
+ * such as "-beta". The result becomes an action code that the click listener
  * passes to the adapter's DownActionListener along with the item.
  */
 package cn.zalnetec.cloud.ui.viewholder;
@@ -57,8 +58,9 @@
             down.setBackgroundResource(R.drawable.app_open_btn_bg);
             if (AppUtil.getVersionName(mContext, data.getPackageName()) != null) {
                 if (!TextUtils.isEmpty(data.getVersionCode())) {
-                    // The versions are compared part by part, numerically where both parts are
-                    // digits, so "9" sorts before "10"; a negative result shows the upgrade button.
+                    // The versions are compared part by part, numerically on the leading digits of
+                    // each part, so "9" and "9beta" sort before "10", and "1.2-beta" sorts before
+                    // "1.2"; a negative result shows the upgrade button.
                     int c = compareVersion(AppUtil.getVersionName(mContext, data.getPackageName()), data.getVersionCode());
                     if (c < 0) {
                         down.setText("升级");
@@ -90,23 +92,65 @@
     }
 
     /**
-     * Returns a negative, zero or positive value. Missing trailing parts count as "0", so "1.2"
-     * equals "1.2.0", and "1.2" against "1.10" compares 2 with 10 and returns negative. Parts that
-     * are not all digits fall back to string order, and BigInteger avoids overflow on long digit
-     * runs.
+     * Returns a negative, zero or positive value. Surrounding whitespace and a leading "v" before a
+     * digit are ignored, and anything after the first "-" is a qualifier. Missing trailing parts
+     * count as "0", so "1.2" equals "1.2.0", and "1.2" against "1.10" compares 2 with 10 and
+     * returns negative. Each part is compared on its leading digits first and on the rest second,
+     * so "3-beta" no longer sorts after "10"; parts without leading digits fall back to string
+     * order, and BigInteger avoids overflow on long digit runs. When the dotted parts are equal, a
+     * version with a qualifier sorts before the same version without one.
      */
     private static int compareVersion(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] va = splitQualifier(normalizeVersion(a));
+        String[] vb = splitQualifier(normalizeVersion(b));
+        String[] x = va[0].split("\\.");
+        String[] y = vb[0].split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = i < x.length ? x[i] : "0";
             String q = i < y.length ? y[i] : "0";
-            int c = p.matches("\\d+") && q.matches("\\d+")
-                    ? new BigInteger(p).compareTo(new BigInteger(q)) : p.compareTo(q);
+            int c = comparePart(p, q);
             if (c != 0) {
                 return c;
             }
         }
-        return 0;
+        // A qualified version is a pre-release of the plain one, so "1.2-beta" sorts before "1.2".
+        if (va[1] == null) {
+            return vb[1] == null ? 0 : 1;
+        }
+        return vb[1] == null ? -1 : va[1].compareTo(vb[1]);
+    }
+
+    private static String normalizeVersion(String v) {
+        return v.trim().replaceFirst("^[vV](?=\\d)", "");
+    }
+
+    /**
+     * Splits a version at its first "-" into the dotted part and the qualifier; the qualifier is
+     * null when there is no "-".
+     */
+    private static String[] splitQualifier(String v) {
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, null};
+        }
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    private static int comparePart(String p, String q) {
+        int pd = leadingDigits(p);
+        int qd = leadingDigits(q);
+        if (pd == 0 || qd == 0) {
+            return p.compareTo(q);
+        }
+        int c = new BigInteger(p.substring(0, pd)).compareTo(new BigInteger(q.substring(0, qd)));
+        return c != 0 ? c : p.substring(pd).compareTo(q.substring(qd));
+    }
+
+    private static int leadingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
     }
 }
